Scoring a dubbing recording can crash the app or leave the loading indicator on screen. Only network failures are handled. If the check endpoint answers with an error status, a body that is not valid JSON, an empty body, or a success status without score data, the screen either throws on the upload thread or fails when it shows the result. Every such reply should be treated like a network failure: loading is dismissed and the usual error message is shown. A normal scored reply should still show the score exactly as it does now.

uploadAudioForCheck builds a multipart request on a new thread and calls execute(). It reads body().string() right away and passes the text to Gson as a CheckAudio. The result goes into a Message with what 0, and resultHandler receives it. The surrounding try catches only IOException. In that catch it posts dismissLoading and ApiExceptionUtils.show(CustomException.handleException(e)) to the handler. A transport error, such as a timeout or no connection, is therefore handled. Every other way the server can fail is not.

The first gap is that execute() returns normally for any HTTP status. A 500 reply whose body is an HTML error page still reaches Gson. Gson cannot read that as a CheckAudio, so it throws JsonSyntaxException. That is a runtime JsonParseException and not an IOException, so the catch does not see it. The exception escapes the worker thread uncaught, which normally brings down the whole app process on Android. Even if the process survived, nothing would dismiss the loading shown just before the thread started.

The second gap is a 200 reply with an empty body. Gson returns null for an empty string, and the thread sends that null as msg.obj. The handler then calls result.getStatus() on the main thread and throws a NullPointerException there. A third case is a body such as {"status":1} with no data. The handler enters the status-1 branch and calls result.getData().getScore() on null, which fails the same way.

I want all of these to take the path that already exists for network errors. That path is correct: it runs on the activity's thread, it dismisses loading, and it uses the shared exception display. Inside the try I check the response before using it. If it is not successful or has no body, I note the code, close the response and throw an IOException. A JsonParseException from Gson is caught close by and rethrown as an IOException with the parse error as its cause. A null CheckAudio, or status 1 with null data, also becomes an IOException. All of these are thrown inside the outer try, so the existing catch handles them, and the catch itself needs no change. I need imports for okhttp3.Response and com.google.gson.JsonParseException, and both libraries are already in use here.

I considered putting null checks in resultHandler and making up a new toast text for bad replies. That would split error reporting across two places, add a user-facing string, and still not cover the HTML case, because that one fails on the upload thread. Another option was widening the catch to every exception. That would also hide real programming errors. It is also unclear whether CustomException.handleException accepts anything other than the IOException it gets today, so I keep passing it an IOException. How that helper shows an IOException with a custom message still has to be checked. It probably maps it to a generic network message, which is acceptable here.

The normal path does not change. A successful reply with status 1 and data still reaches the handler, which shows the score followed by "分". Any other status still shows getMsg(). A reply with a status other than 1 and null data still goes to the handler, because that branch never reads data. The handler keeps treating only what 0 and does not need new comments. I do update the class header so it says that error statuses and unreadable bodies take the same error path as network failures.

Here are two examples. A 500 reply with an HTML page today throws JsonSyntaxException on the worker thread, leaves loading on screen and probably terminates the app. With the check it throws an IOException naming code 500, and the handler dismisses loading and shows the error. A 200 reply with an empty body today passes null to the handler and crashes at getStatus(). With the check it becomes an IOException and follows the same error path.

A test should point RequestApi.HOST at a mock server and tap ivCorrection with a recording path set. It should cover four replies: a 500, an empty 200, {"status":1} with no data, and a well-formed status-1 reply with a score. The first three must dismiss loading, show the error and not crash. The last must still show the score toast.

@@ -3,8 +3,9 @@
  * exits it on destroy, records the user's voice and sends the recording for scoring.
  * startRecording shows a dialog whose dismissal stops the recording. uploadAudioForCheck posts the
  * recording with the current title from a background thread and hands the parsed CheckAudio result
- * to resultHandler. That handler shows the score or the error on the thread that created the
- * activity.
+ * to resultHandler. An error status, an unreadable or empty body, or a successful status without
+ * data takes the same error path as a network failure. That handler shows the score or the error
+ * on the thread that created the activity.
  */
 package com.alratro.home.activity;
 
@@ -19,6 +20,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kongzue.dialog.interfaces.OnDismissListener;
 import com.kongzue.dialog.v3.CustomDialog;
 import com.study.base.model.CheckAudio;
@@ -50,6 +52,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 @ViewBinderRouter(dataBinder = {},viewDelegate = DubLearningDelegate.class)
 @Route(name = "趣配音学习",path = "")
@@ -251,10 +254,26 @@
             requestBuilder.post(body);
             Request request = requestBuilder.build();
             try {
-                // execute() blocks until the response arrives, and Gson parses the body into
-                // CheckAudio.
-                String bodyStr = client.newCall(request).execute().body().string();
-                CheckAudio cv = new Gson().fromJson(bodyStr,CheckAudio.class);
+                // execute() blocks until the response arrives. Only a successful response whose
+                // body Gson parses into a usable CheckAudio is handed on; anything else becomes an
+                // IOException so it takes the same error path as a network failure.
+                Response response = client.newCall(request).execute();
+                if(!response.isSuccessful() || response.body() == null){
+                    int code = response.code();
+                    response.close();
+                    throw new IOException("checkAudio failed with HTTP " + code);
+                }
+                String bodyStr = response.body().string();
+                CheckAudio cv;
+                try {
+                    cv = new Gson().fromJson(bodyStr,CheckAudio.class);
+                } catch (JsonParseException parseError) {
+                    throw new IOException("checkAudio returned a malformed body", parseError);
+                }
+                // An empty body parses to null, and status 1 needs data for the score.
+                if(cv == null || (cv.getStatus() == 1 && cv.getData() == null)){
+                    throw new IOException("checkAudio returned an incomplete body");
+                }
                 Message message = new Message();
                 message.obj = cv;
                 message.what = 0;
